Every time the data detail dialog comes back to the foreground it fills all its texts and rebuilds the whole chart, even when the indicator data is exactly what is already on screen. A single draw can also write the highest and lowest values twice. Returning to the dialog should cost almost nothing when nothing has changed, leaving the display, including the chart's current state, as the user left it. Newly analysed data, or a change in privilege, latest data point or default chart type, must still be drawn, and the displayed values must stay the same.

The expensive work in this dialog sits behind onResume. On a cache hit it takes the bean from DataMonitoringDetailsCache, calls setDataDetailView, reads the default visual and calls setChartData with the month of mSelectPeriod. None of that asks whether the same bean has already been drawn. Android calls onResume each time the activity returns to the foreground, so a user who goes off to another screen and comes back pays for a full redraw of data that has not moved.

The cost grows with the data. For a series type, setChartData works through the labels and values for the period and hands fresh lists to the chart, all on the main thread and at the very moment the window is being brought back. The text side is cheaper, but each setText may trigger another layout pass. So the first thing I want is for onResume to recognise that the dialog already shows what the cache holds.

The second piece of waste is inside one draw. In the privileged branch, setDataDetailView writes the high and low texts, either the totals for ALL_TYPE or the month range through updateMaxMinData. Straight afterwards setChartData runs, and a type that draws a series ends with its own updateMaxMinData call. The first pair of strings is built and set, only to be overwritten before anyone can see it.

The obvious test for the resume case is to compare bean instances. I do not think that is enough by itself. The cache may well hand out one long-lived object and let other screens or a later analysis update it in place, and I cannot rule that out from here. If that happens, an identity check alone would leave stale figures on screen, which is a far worse outcome than a slow resume.

So I pair the instance with what the last draw actually used: the last data point, the privilege flag and the chart type. The last data point is a protobuf message, and those are immutable, so a newly parsed response should bring a different instance even when the enclosing bean is the same. If getLastData happened to build a new object on every call, the comparison would simply fail and the dialog would redraw as it does now. The check errs on the safe side.

The chart type needs no extra field. mCurChartType is assigned from getDefaultVisual on every draw, so it already records the type that is on screen, and comparing it with the bean's present default catches another screen changing that default. Privilege does need one, because it switches the texts between real figures and the "***" mask, and a user may gain it while the dialog is in the background.

I considered keeping the label and value lists and feeding them to the chart again on resume. That would save the slicing but still reset the chart and still write every text, and it would add lists whose validity needs the same check anyway. Skipping the whole draw is both simpler and cheaper. I also considered comparing the text already in each view, but that would mean formatting every number first, which is part of the work I want to avoid.

Both entry points use the same sequence of text views, default type and chart, so I put it in renderDetail and record the drawn state at its end. Recording last matters: if something throws halfway through, the dialog does not claim to show data it never finished drawing. The order of the calls stays as it is, so a missing bean in the handler still behaves as it does today: the text step returns early and reading the default visual fails.

The handler always draws. Its message means an analysis has just finished, so the result is new by definition, and a check there would only add a way to miss it. On a cache miss onResume still goes to its request branch, with mDataChartBean left null until the data arrives. The remembered state can survive a miss, because it is only ever compared with a bean that the cache returns.

For the double write, I need to know which one wins in every combination. With a series type the later updateMaxMinData wins, so the final texts are the month range even when the period is ALL_TYPE. With any other type the switch has no matching case, so the texts from setDataDetailView stay: totals for ALL_TYPE, the month range otherwise. Simply deleting the first write would leave high and low unfilled for those other types.

That is why the totals logic moves into a default case of the switch in setChartData. Each privileged draw then writes the pair exactly once, and each combination ends with the same text as before. The unprivileged branch keeps its own mask in setDataDetailView, since the switch sits under the privilege check and never runs for it. mIsPercentUnit is set while the privileged texts are filled, before the chart step, so the "%" suffix is still decided in time.

Take an indicator with unit "%", a default type of 1, a month period, and a range of "120.5" and "98.2". At present the first draw sets "120.5%" and "98.2%" in setDataDetailView and sets the same strings again in setChartData; a second resume repeats all of it and rebuilds the series. With the new lines the first draw sets the pair once, and the second resume finds the same bean, the same last point, the same privilege and type 1 again, so it touches no view. If privilege has turned on in between, the flags differ and the full draw runs. With ALL_TYPE and a type of 2, which draws no series, the totals appear both before and after, now coming from the default case.

One difference can be noticed. A redraw on resume probably resets whatever zoom or highlight the chart holds, and may replay any drawing animation. When nothing has changed, the chart now stays as it was left, which is what someone returning to a dialog would expect. The slot title that setDataDetailView may fill in is not at risk, because a draw is only skipped after an earlier one has already been through that step.

A test should resume twice with an unchanged cached bean and pin that the chart receives its data once. Changing the bean's last point, privilege or default visual in turn before the second resume should each bring a redraw, and a handler message should always draw. For high and low, I would cover a series type and a type without a series, each with ALL_TYPE and with a month period, and check the final texts with and without "%". Those four combinations guard the part of this change where a careless simplification would show a wrong number.

@@ -4,7 +4,8 @@
  * indicator from either the current monitor group or the passed slot. onCreate binds the views and
  * calls init, which reads the slot and detail beans from the intent, collects unit types and sets
  * the button label. init also subscribes to the group bus so the label is refreshed when the group
- * tree changes. onResume renders from DataMonitoringDetailsCache; on a miss it requests the data,
+ * tree changes. onResume renders from DataMonitoringDetailsCache, unless the dialog already shows
+ * that data; on a miss it requests the data,
  * networkFinished hands the parsed list to the cache together with mDataAnalysisHandler, and that
  * handler renders when its message arrives. mDataSlotBean is edited in place and returned to the
  * caller when the dialog is closed.
@@ -135,6 +136,20 @@
      * Only 1, 3 and 4 add a series; any other value draws no line or bar.
      */
     private int mCurChartType = 1;
+    /**
+     * Bean drawn by the last renderDetail call, or null while nothing has been drawn. Together
+     * with the two fields below and mCurChartType it tells onResume whether a redraw is needed.
+     */
+    private DataChartUtils.DataChartBean mRenderedBean;
+    /**
+     * Last data point at the time of that draw. It is kept apart from the bean because the bean
+     * may be updated in place by a later analysis.
+     */
+    private DataDetailNewProto.DataDetailNew mRenderedLastData;
+    /**
+     * Privilege at the time of that draw; it decides between real values and the "***" mask.
+     */
+    private boolean mRenderedPrivilege;
 
     /**
      * 记录当前板块已有的单位类型
@@ -332,11 +347,13 @@
             return;
         }
         // A cache hit renders at once, using the bean's default chart type and the default period.
+        // When the dialog already shows exactly this data, the views and the chart are left alone,
+        // so coming back to the foreground does not rebuild the series.
         mDataChartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(mDetailBean.getIndicID());
         if (mDataChartBean != null) {
-            setDataDetailView();
-            mCurChartType = mDataChartBean.getDefaultVisual();
-            setChartData(mCurChartType, mSelectPeriod.getMonth());
+            if (!isRendered(mDataChartBean)) {
+                renderDetail();
+            }
         } else {
             // On a miss, a wait dialog is shown and the chart description is cleared.
             // networkFinished hides the dialog when the response arrives, and the handler hides it
@@ -396,14 +413,38 @@
             Bundle bundle = msg.getData();
             String indicId = bundle.getString("id");
             mDataChartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(indicId);
-            setDataDetailView();
-            // Same rendering sequence as a cache hit in onResume: fill the text views, take the
-            // default chart type, then draw the default period.
-            mCurChartType = mDataChartBean.getDefaultVisual();
-            setChartData(mCurChartType, mSelectPeriod.getMonth());
+            // The message follows a finished analysis, so the result is always drawn, without
+            // asking isRendered first.
+            renderDetail();
             hideWaitDialog();
         }
     };
+
+    /**
+     * Draws mDataChartBean completely: fills the text views, takes the default chart type, then
+     * draws the default period. What was drawn is recorded last, so a draw that fails halfway is
+     * never taken for a finished one.
+     */
+    private void renderDetail() {
+        setDataDetailView();
+        mCurChartType = mDataChartBean.getDefaultVisual();
+        setChartData(mCurChartType, mSelectPeriod.getMonth());
+        mRenderedBean = mDataChartBean;
+        mRenderedLastData = mDataChartBean.getLastData();
+        mRenderedPrivilege = mDataChartBean.isHasPrivilege();
+    }
+
+    /**
+     * Whether the views already show the given bean in its present state. The last data point is
+     * compared by instance, since newly parsed data brings a new message object; a needless
+     * mismatch only costs a redraw.
+     */
+    private boolean isRendered(DataChartUtils.DataChartBean chartBean) {
+        return mRenderedBean == chartBean
+                && mRenderedLastData == chartBean.getLastData()
+                && mRenderedPrivilege == chartBean.isHasPrivilege()
+                && mCurChartType == chartBean.getDefaultVisual();
+    }
 
 
     /**
@@ -430,8 +471,9 @@
                     String.format("（%s）", mDataChartBean.getDataFrequency()));
         }
 
-        // With privilege, the change figures and the high and low values are filled in. Without
-        // it, they are masked with "***", the lock icon is shown and the landscape jump is hidden.
+        // With privilege, the change figures are filled in here, and the high and low values
+        // follow in setChartData. Without it, all four are masked with "***", the lock icon is
+        // shown and the landscape jump is hidden.
         if (mDataChartBean.isHasPrivilege()) {
             mTvDataTitle.setCompoundDrawables(null, null, null, null);
             // Only a unit exactly equal to "%" switches on percent formatting, both here and in
@@ -470,20 +512,8 @@
                 mTvTongbi.setText(NumberFormatUtils.number2StringWithPercent(mDataChartBean.getTongBi(), mIsPercentUnit));
             }
 
-            // For ALL_TYPE, the totals over all data are shown; any other period uses the month
-            // range through updateMaxMinData.
-            if (mSelectPeriod == ConstantUtils.EMonthType.ALL_TYPE) {
-                //期限为全部时，最高最低为总的最大值和最小值
-                if (mIsPercentUnit) {
-                    mTvHighest.setText(mDataChartBean.getDataMaxMin().getTotalMax() + "%");
-                    mTvLowest.setText(mDataChartBean.getDataMaxMin().getTotalMin() + "%");
-                } else {
-                    mTvHighest.setText(mDataChartBean.getDataMaxMin().getTotalMax());
-                    mTvLowest.setText(mDataChartBean.getDataMaxMin().getTotalMin());
-                }
-            } else {
-                updateMaxMinData();
-            }
+            // The high and low texts are not written here: renderDetail always runs setChartData
+            // next, which writes them once for every chart type.
 
         } else {
             mTvHuanbi.setText("***");
@@ -783,6 +813,24 @@
                     updateMaxMinData();
                 }
                 break;
+                // Any other type draws no series, but the high and low texts are still filled.
+                // For ALL_TYPE, the totals over all data are shown; any other period uses the
+                // month range through updateMaxMinData.
+                default: {
+                    if (mSelectPeriod == ConstantUtils.EMonthType.ALL_TYPE) {
+                        //期限为全部时，最高最低为总的最大值和最小值
+                        if (mIsPercentUnit) {
+                            mTvHighest.setText(dataMaxMin.getTotalMax() + "%");
+                            mTvLowest.setText(dataMaxMin.getTotalMin() + "%");
+                        } else {
+                            mTvHighest.setText(dataMaxMin.getTotalMax());
+                            mTvLowest.setText(dataMaxMin.getTotalMin());
+                        }
+                    } else {
+                        updateMaxMinData();
+                    }
+                }
+                break;
             }
 
         }
